A material carries both its remaining life (residualLifttime) and the time it has been used (useTime). Today the only way to record further use is two separate setter calls, and nothing keeps the remaining life from going negative. There is also no way to ask how much of the material's life is used up. The entity should record use in one step and report the used share of its life.

The class stores residualLifttime and useTime as two independent ints with plain getters and setters. Everything else in it only moves the seven fields into and out of a Parcel. The two counters clearly describe one consumable from two sides: time spent and time left. The entity itself does nothing to keep them in step. A caller recording ten more units of use has to read both values, set useTime to the sum, and set residualLifttime to the difference. If that caller forgets to clamp, a material with 5 units left ends up at -5. The entity also cannot say how worn it is, so every screen that wants a wear figure has to repeat the same division.

I want one method that takes an amount of use and applies it to both counters together. It adds the amount to useTime and subtracts it from residualLifttime, floored at 0. A zero or negative amount changes nothing, because use cannot be undone this way; the setters stay for that. I add useTime in long arithmetic and cap it at Integer.MAX_VALUE so a huge input cannot wrap it negative. I also want a getter that returns the percentage of life used, from 0 to 100. It treats useTime plus residualLifttime as the whole life. I considered adding a separate total-life field. That would change the parcel layout, which other processes and stored bundles may rely on, so it is out. The new methods derive everything from the existing fields, and writeToParcel and the Parcel constructor stay exactly as they are.

There are edge cases. When both counters are 0, which is also what an unset entity looks like, as the field comment already warns, the total is 0. The percentage returns 0 rather than dividing by zero. The sum is computed in long so two large ints cannot overflow. The result is clamped to 0..100, so negative values set through the setters cannot yield a percentage below 0 or above 100. The new getter is named getUsedPercent. It is derived and not stored, so it does not disturb the getter/setter pairs or any field mapping. The class header comment should mention the two helpers so it still describes the whole class.

Take an example with residualLifttime 30 and useTime 70. Today getUsedPercent does not exist, and recording 10 more units takes two setter calls. With the new lines, recording 10 gives useTime 80 and residualLifttime 20, and the percentage is 80 * 100 / 100 = 80. Recording 50 more then gives useTime 130 and residualLifttime 0, not -30, and the percentage is 100. A fresh default entity reports 0. Recording -5 leaves both counters as they were.

A test should check the floor at 0 for residualLifttime and that non-positive amounts are ignored. It should check the 0 result when both counters are 0 and the exact values in the example above. It should also confirm that a parcel round trip still restores all seven fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an item's id, item name, index, name, artNo and two int counters, residualLifttime and
  * useTime, and parcels them field by field. The Parcel constructor reads the seven fields in the
- * order writeToParcel writes them, and CREATOR hands that constructor to Android.
+ * order writeToParcel writes them, and CREATOR hands that constructor to Android. addUseTime
+ * records further use on both counters at once, and getUsedPercent reports the share of the
+ * material's life already used; neither touches the parcel layout.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Records that the material has been used for the given time: useTime grows by that amount
+     * and residualLifttime shrinks by it, never dropping below 0. A zero or negative amount
+     * changes nothing.
+     */
+    public void addUseTime(int time) {
+        if (time <= 0) {
+            return;
+        }
+        useTime = (int) Math.min(Integer.MAX_VALUE, (long) useTime + time);
+        residualLifttime = Math.max(0, residualLifttime - time);
+    }
+
+    /**
+     * Returns the share of the material's life already used, from 0 to 100, taking useTime plus
+     * residualLifttime as the whole life. Returns 0 when that total is not positive.
+     */
+    public int getUsedPercent() {
+        long total = (long) useTime + residualLifttime;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = useTime * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The order is string, string, int, string, string, int, int, matching writeToParcel. Because
      * strings and ints are read differently, a mismatch shifts every later read.
      */
